After each ICMP run, handling the ping output costs more than it should. The text gets one line longer for every echo, yet every run prepares the same search expressions again. It also looks for the closing statistics from the very first character, copies each piece of output an extra time while reading, and extracts a value that nobody uses. We want this work to stay small even for long runs with many echoes. Reported round-trip times, counts, loss, packet size, address and placeholder values must stay exactly as they are.

The ping step reads the process output into one string and then searches that string several times: for the round-trip summary, the sent, received and loss figures, the address on API 28, a TTL and the packet size. Ping normally prints a line per reply, so the string grows with the echo count, and so does anything that walks over all of it. That makes this the part of the job where processor time is actually spent, as opposed to time spent waiting for the network.

Four separate costs stand out. Every search calls Pattern.compile on a constant expression, so a run pays for compiling the same expressions as the run before it. The searches for the statistics call find() from position 0, although ping prints those figures at the very end. The read loop builds a String from each chunk only to append it to a StringBuffer. And the TTL search converts a number and then drops it.

For the compilation cost, I hold the expressions as Pattern values in a companion object. A Pattern is immutable and safe to share, while a Matcher carries state, so each search still makes its own Matcher. Keeping the patterns as fields of the job would be weaker: the comment on the latch says that an instance is good for only one real wait, so jobs are probably created per run and instance fields would save nothing.

Moving compilation into class initialisation changes where a malformed expression would fail: today the surrounding catch would swallow it, whereas afterwards the class would fail to load. The expressions are fixed literals that already compile today and I carry them over character for character, so this is a difference in theory only.

For the scanning cost, I look for the line that opens the closing statistics, which contains " ping statistics ---", using lastIndexOf. That search begins at the end of the text and normally stops after a couple of short lines. The resulting index goes to find(summaryStart) for the round-trip expression and the three count expressions, so none of them visits the reply lines any more. I prefer this to cutting out a substring, because the overload of find that takes a start needs no copy and leaves the group handling as it is.

The marker may be missing, for example when ping dies before it prints statistics or when a build words that line differently. In that case lastIndexOf gives -1, which I raise to 0, and the four searches cover the whole text just as they do now. A null output also gives 0, but that value is never used, since every search sits behind a null check. The start is therefore always between 0 and the length of the text, which find(int) requires.

Restricting the start could only alter a result if a reply line contained text such as digits followed by " packets transmitted" or " received" ahead of the statistics. Reply lines carry sequence numbers, TTLs and times, not those phrases, so the first match in the full text and the first match after the marker should be the same one. This is the one assumption I am relying on, and it is worth pinning down with realistic output.

Take an output with many reply lines that closes with the marker line, then "4 packets transmitted, 3 received, 25% packet loss", then "min/avg/max/mdev = 10.0/20.0/30.0/". Today each of the four searches passes over all the reply lines and ends with transmitted 4, received 3, loss 25 and halved times of 5.0, 10.0 and 15.0. With the new start they begin inside the marker line and arrive at the same figures, and the number of reply lines no longer matters to them.

The address search on API 28 deserves different treatment. Its expression starts with an unbounded run of characters that are not an opening parenthesis. When the text has no such parenthesis, the engine tries from the first character, runs to the end, fails, and tries again from the second, so the work can grow with the square of the length. Precompiling does nothing about that. Two indexOf calls express the same rule: find the first opening parenthesis, then the first closing one after it.

The equivalence holds in the awkward cases too. For "x (abc) 56(84)" both forms give "abc". For "x (abc" the expression finds nothing from any starting point, because no closing parenthesis follows, and the result is "-32768"; in the new form the second indexOf gives -1 and the placeholder stays. For "()" both give an empty string. With no output at all the placeholder is also kept. No call in the new form can throw on these values, so the local catch has no purpose any more.

In the read loop, StringBuilder accepts a char array with an offset and a length, so the characters go straight from the chunk into the buffer. Ping tends to deliver one line at a time, which means today's temporary String is probably made once per reply. The buffer is a local variable used by the reading thread alone, so the locking in StringBuffer protects nothing. The text that ends up in output is identical.

I drop the TTL search entirely instead of precompiling it. Its own comment says the value is not reported, the converted number is assigned to nothing, and any exception is swallowed on the spot, so nothing can depend on it. In an output with no replies it also scans the full text for no benefit. If the figure is ever wanted, it should come back together with a place to put it.

The packet size search keeps starting at the beginning, because its text belongs to the opening line and a match normally comes at once. Only the compilation goes away: the choice between the IPv4 and IPv6 forms now selects a Pattern instead of a string. For "56(84) bytes of" the IPv4 form still captures 84, and the IPv6 branch keeps adding 48 to the number it captures.

A test should compare results, not timings. I would feed a long output with the marker, the same output without it, one with total loss and no round-trip line, and an empty one, and check that times, counts, loss and size match today's values, placeholders included. For API 28 I would cover a normal pair of parentheses, an unclosed one and none at all. One more case worth having is text arriving in several chunks, so that the direct append is shown to respect the length of each read.

@@ -221,7 +221,7 @@
                 ServerResponseSocketTest.process = process
                 reader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
                 val chunk = CharArray(4096)
-                val buffer = StringBuffer()
+                val buffer = StringBuilder()
                 while (true) {
                     val read = reader.read(chunk)
                     // On end of stream, this thread keeps the buffer as output only if the
@@ -234,7 +234,7 @@
                         }
                         break
                     }
-                    buffer.append(String(chunk, 0, read))
+                    buffer.append(chunk, 0, read)
                     // If the flag gets set while chunks are still arriving, reading stops and
                     // output stays null.
                     if (ServerResponseSocketTest.finished) {
@@ -257,14 +257,20 @@
             }
             Logger.log()
 
+            // The output has one line per reply, and the round-trip times and packet counts come
+            // after all of them. The searches for those figures start at the closing statistics,
+            // so their cost does not grow with the echo count. Without the marker they start at 0
+            // and cover the whole output.
+            val summaryStart = output?.lastIndexOf(SUMMARY_MARKER)?.coerceAtLeast(0) ?: 0
+
             var rtts: Array<Double?>? = null
             if (output != null) {
                 try {
                     // Example: "min/avg/max/mdev = 10.0/20.0/30.0/" gives 5.0, 10.0 and 15.0,
                     // because each value is divided by 2. A zero or unparsable value is stored as
                     // -32768.
-                    val matcher = Pattern.compile("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/").matcher(output)
-                    if (matcher.find()) {
+                    val matcher = RTT_PATTERN.matcher(output)
+                    if (matcher.find(summaryStart)) {
                         val values = arrayOfNulls<Double>(3)
                         rtts = values
                         for (group in 0 until matcher.groupCount()) {
@@ -292,13 +298,13 @@
                     // Example: "4 packets transmitted, 3 received, 25% packet loss" gives
                     // transmitted 4, lost 1 and loss 25. With no "received" match, received counts
                     // as 0 and lost equals transmitted.
-                    val sentMatcher = Pattern.compile("(\\d+)\\spackets\\stransmitted").matcher(output)
-                    transmitted = if (sentMatcher.find()) sentMatcher.group(1).toInt() else -32768
+                    val sentMatcher = SENT_PATTERN.matcher(output)
+                    transmitted = if (sentMatcher.find(summaryStart)) sentMatcher.group(1).toInt() else -32768
                     try {
-                        val receivedMatcher = Pattern.compile("(\\d+)\\sreceived").matcher(output)
-                        val received = if (receivedMatcher.find()) receivedMatcher.group(1).toInt() else 0
-                        val lossMatcher = Pattern.compile("([0-9]+)%\\spacket\\sloss").matcher(output)
-                        loss = if (lossMatcher.find()) lossMatcher.group(1).toInt() else -32768
+                        val receivedMatcher = RECEIVED_PATTERN.matcher(output)
+                        val received = if (receivedMatcher.find(summaryStart)) receivedMatcher.group(1).toInt() else 0
+                        val lossMatcher = LOSS_PATTERN.matcher(output)
+                        loss = if (lossMatcher.find(summaryStart)) lossMatcher.group(1).toInt() else -32768
                         // lost is only derived when transmitted was found and is positive;
                         // otherwise it keeps -32768.
                         if (transmitted > 0 && received >= 0) {
@@ -337,26 +343,15 @@
             // On API 28 the address comes from the text inside the first pair of parentheses in
             // the output, with -32768 when there is no output or no match.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                hostAddress = if (output != null) {
-                    try {
-                        val matcher = Pattern.compile("[^(]*\\(([^)]*)\\)").matcher(output)
-                        if (matcher.find()) matcher.group(1) else "-32768"
-                    } catch (e: Exception) {
-                        "-32768"
-                    }
-                } else {
-                    "-32768"
-                }
-            }
-
-            // The TTL is parsed but not reported
-            if (output != null) {
-                try {
-                    val ttlMatcher = Pattern.compile("ttl=(\\d+)\\s").matcher(output)
-                    if (ttlMatcher.find()) {
-                        ttlMatcher.group(1).toInt()
-                    }
-                } catch (e: Exception) {
+                hostAddress = "-32768"
+                if (output != null) {
+                    // Two index lookups read the text at most once, even if a parenthesis is
+                    // missing.
+                    val start = output.indexOf('(')
+                    val end = if (start >= 0) output.indexOf(')', start + 1) else -1
+                    if (end >= 0) {
+                        hostAddress = output.substring(start + 1, end)
+                    }
                 }
             }
 
@@ -364,9 +359,9 @@
             if (output != null) {
                 // For IPv4 the second number in "N(M) bytes of" is taken, so "64(84) bytes of"
                 // gives 84. For IPv6 the number before "data bytes" is used, so 56 becomes 104.
-                val sizePattern = if (isIpv6) ".(\\d+)\\sdata\\sbytes" else "\\d+\\((\\d+)\\)\\sbytes\\sof"
-                try {
-                    val matcher = Pattern.compile(sizePattern).matcher(output)
+                val sizePattern = if (isIpv6) IPV6_SIZE_PATTERN else IPV4_SIZE_PATTERN
+                try {
+                    val matcher = sizePattern.matcher(output)
                     if (matcher.find()) {
                         size = matcher.group(1).toInt()
                         if (isIpv6) {
@@ -627,4 +622,28 @@
     override fun cancel(taskId: Long, taskName: String) {
         super.cancel(taskId, taskName)
     }
+
+    /**
+     * Search expressions for the ping output. They are compiled once and shared by all runs; a
+     * Pattern is immutable, and each search makes its own Matcher.
+     */
+    private companion object {
+        /**
+         * Part of the line that opens the closing statistics of ping. The packet counts and the
+         * round-trip times are printed after it.
+         */
+        const val SUMMARY_MARKER = " ping statistics ---"
+
+        /** Groups 1 to 3 are min, avg and max. */
+        val RTT_PATTERN: Pattern =
+            Pattern.compile("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/")
+
+        val SENT_PATTERN: Pattern = Pattern.compile("(\\d+)\\spackets\\stransmitted")
+        val RECEIVED_PATTERN: Pattern = Pattern.compile("(\\d+)\\sreceived")
+        val LOSS_PATTERN: Pattern = Pattern.compile("([0-9]+)%\\spacket\\sloss")
+
+        /** These two match the opening line of the output, so they are searched from the start. */
+        val IPV4_SIZE_PATTERN: Pattern = Pattern.compile("\\d+\\((\\d+)\\)\\sbytes\\sof")
+        val IPV6_SIZE_PATTERN: Pattern = Pattern.compile(".(\\d+)\\sdata\\sbytes")
+    }
 }
